The team screen shows the team's QR code and share code, but neither can be used beyond looking at it. A teammate has to scan the picture at whatever size the screen gives it, and a member who wants to send the share code in a chat has to type it out by hand. Tapping the QR code should open it large and bright enough to scan comfortably, with the share code beneath it and a way to copy that code. Tapping the share code itself should copy it. The enlarged view must never outlive the team it belongs to.

The screen already holds everything a member needs to bring someone into a team: a QR bitmap in QRBitmap and the code text in mGCode. What it does with them is purely decorative. In the setup code, click listeners go to tvCreateEnter, tvCreate, tvAddOut and llShowKeyboard, and to nothing else. The label is given text, the QR image is given a visibility, and a tap on either one reaches no handler in this class.

That matters because those two views exist to be passed on to other people. A QR code inside a busy page is scanned at the size the layout allots and at the phone's current brightness, and in daylight that is a nuisance. The share code is worse off: it sits inside a label together with its caption, so sending it to somebody means reading it and typing it again.

Take a team whose code is AB12. At present the label reads "分享码 AB12", and a tap on it puts nothing on the clipboard. With the new behaviour the same tap puts exactly AB12 on the clipboard and shows a short confirmation. I copy from mGCode and not from the label's text, because the caption would otherwise travel with the code and whoever pastes it into a code field would have to trim it.

For the picture I want a dialog over the current page and not a new screen. The bitmap is already in memory in this fragment, so a dialog can show it directly, without passing it or the team number to another activity. The class also already builds its confirmation with the support library's AlertDialog, so the buttons and the cancel wording can follow the same pattern.

The content of that dialog is small enough to build in code: one image, one line of text, stacked vertically. A layout resource would also work, but it would spread a two-view arrangement over another file for little gain. I create the views with the builder's own context, so the text takes its colour from the dialog's theme and not from the page behind it. The image gets a white background with some padding, which keeps a light margin around the code even if the dialog is dark.

Size needs a rule that holds in both orientations. I take the smaller of two thirds of the screen width and half of the screen height. On a 1080 by 1920 display that is the smaller of 720 and 960, so the square is 720 pixels. Turned sideways, it is the smaller of 1280 and 540, so 540, which leaves height for the code line and the buttons. Using the width alone would give 1280 pixels there, taller than the screen itself.

Brightness belongs to the same need. I set full brightness and keep-screen-on through the dialog window's attributes and leave the activity window and the system setting alone. Because the override hangs on the dialog's window, it goes away when that window does, so there is nothing to restore by hand on cancel, on the back key or after copying.

The delicate part is what happens to an open dialog when the team state changes underneath it. The main screen and both map share screens call the static showUi, which probably ends in the same redraw that sets the label, so a refresh can arrive at a moment the user does not choose. If the team has been left or dismissed, a large code for it must not stay up inviting people to scan.

Closing the dialog on every redraw would be the easy answer, but it is the wrong one. A refresh may well be triggered by a teammate having just joined, which is precisely when the next person is waiting to scan. So I remember which team the dialog was opened for, as a key made of the team number and the share code, and compare it during the redraw. If the key still matches, the dialog stays; if there is no team, or either part differs, it is dismissed.

For example, a dialog opened for number 57 with code AB12 has the key 57/AB12. A refresh that finds the same pair leaves it open. A refresh that finds 58 and CD34 yields a different key and closes it, and one that finds no team closes it without regard to the key. When no dialog has been opened the close step does nothing, so ordinary redraws need no special case.

The label also needs care when there is no team. It then shows the bare caption, and setting a click listener makes a view clickable, so it would start swallowing touches without having anything to offer. I switch its clickable state together with its text, so it takes taps only while a team exists. The listener is attached during setup and the redraw comes after that, so the flag ends up right on first display. The QR image is already hidden without a team and needs nothing similar.

Two gaps in the data remain possible. The bitmap may be null if it could not be produced, in which case the tap simply does nothing, since an empty dialog helps nobody. The code may be missing or empty while the team exists; copying then shows a message that there is no share code and leaves the clipboard untouched. Without that check, the user could lose whatever they had copied earlier and get nothing for it.

The dialog is tied to the activity, so it must not survive the fragment. I dismiss it in onDestroy beside the event bus unregistration, which covers rotation as well as leaving the page; after a rotation the user taps again. Both new taps go through the existing clickListener, so they share the handling the other buttons have, probably including its suppression of rapid repeats. The comment on mGCode says it is only for the label, and that has to be widened.

Tests should pin down that tapping the label with code AB12 leaves exactly AB12 on the clipboard, that an empty code leaves the clipboard as it was, and that the label is not clickable without a team. For the dialog, I would check that a redraw with the same number and code keeps it showing, that a redraw with another team or none dismisses it, and that destroying the fragment dismisses it. Whether the large picture is sharp enough depends on the resolution of the generated bitmap, and that still has to be checked on a real device.

@@ -9,6 +9,8 @@
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,11 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,10 +108,19 @@
      */
     private boolean isHasTeam;
     /**
-     * The team's share code, copied from group info in showUI for the share-code label.
+     * The team's share code, copied from group info in showUI for the share-code label, the
+     * enlarged QR view and the clipboard.
      */
     private String mGCode;
     Bitmap QRBitmap;
+    /**
+     * The enlarged QR view, or null if it was never opened or has been closed by closeQrDialog.
+     */
+    private AlertDialog mQrDialog;
+    /**
+     * Identifies the team mQrDialog was opened for, so a redraw can tell whether it is outdated.
+     */
+    private String mQrTeamKey;
 
     @Override
     protected int getContentViewId() {
@@ -133,6 +147,8 @@
         tvCreate.setOnClickListener(clickListener);
         tvAddOut.setOnClickListener(clickListener);
         llShowKeyboard.setOnClickListener(clickListener);
+        ivQrCode.setOnClickListener(clickListener);
+        tvTeamCode.setOnClickListener(clickListener);
 
         // Weather is requested only when a located address already exists. The searchWeather
         // callback is what makes the weather block visible.
@@ -326,6 +342,16 @@
 
                     break;
 
+                // 点击二维码 -- 放大显示
+                case R.id.iv_qr_code:
+                    showQrDialog();
+                    break;
+
+                // 点击分享码 -- 复制
+                case R.id.tv_team_code:
+                    copyTeamCode();
+                    break;
+
                 // 点击扫一扫 -- gone键盘
                 case R.id.ll_show_keyboard:
                     hideKeyboard(llShowKeyboard);
@@ -458,6 +484,13 @@
         // With a share code of "AB12" the label reads "分享码 AB12"; without a team it shows the bare
         // label.
         tvTeamCode.setText(isHasTeam ? "分享码 " + mGCode : "分享码");
+        // The bare label has nothing to copy, so it takes taps only while a team exists.
+        tvTeamCode.setClickable(isHasTeam);
+        // An enlarged QR code stays open across redraws of the same team, and is closed as soon as
+        // the team is gone or has been replaced by another one.
+        if (!isHasTeam || !getQrTeamKey().equals(mQrTeamKey)) {
+            closeQrDialog();
+        }
         ivTeamTarget.setImageResource(isHasTeam ? R.mipmap.icon_qr_head : R.mipmap.icon_team_head);
         // The QR image and its container are shown only while a team exists.
         ivQrCode.setVisibility(isHasTeam ? View.VISIBLE : View.GONE);
@@ -469,9 +502,115 @@
 
     }
 
+    /**
+     * 放大显示二维码
+     */
+    private void showQrDialog() {
+        // The bitmap is null when it could not be generated; an empty dialog would help nobody.
+        if (!isHasTeam || QRBitmap == null) return;
+
+        closeQrDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setView(createQrView(builder.getContext()));
+
+        builder.setPositiveButton("复制分享码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTeamCode();
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(mActivity.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        mQrDialog = builder.show();
+        mQrTeamKey = getQrTeamKey();
+
+        // Full brightness makes the code easier to scan. The override belongs to the dialog's own
+        // window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = mQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mQrDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 二维码弹窗的内容：大图和分享码
+     */
+    private View createQrView(Context context) {
+        // Bounded by both width and height, so the code line and buttons still fit in landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth * 2 / 3, screenHeight / 2);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The white padding keeps a light margin around the code even on a dark dialog.
+        ImageView ivLargeCode = new ImageView(context);
+        ivLargeCode.setImageBitmap(QRBitmap);
+        ivLargeCode.setBackgroundColor(0xFFFFFFFF);
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+
+        TextView tvLargeCode = new TextView(context);
+        tvLargeCode.setText(tvTeamCode.getText());
+        tvLargeCode.setTextSize(18);
+        tvLargeCode.setGravity(Gravity.CENTER);
+        tvLargeCode.setPadding(0, padding, 0, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(ivLargeCode, side, side);
+        content.addView(tvLargeCode);
+        return content;
+    }
+
+    /**
+     * 关闭二维码弹窗
+     */
+    private void closeQrDialog() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        mQrTeamKey = null;
+    }
+
+    private String getQrTeamKey() {
+        return MyApplication.getInstance().getIsGroupInfo().getGmunber() + "/" + mGCode;
+    }
+
+    /**
+     * 复制分享码
+     */
+    private void copyTeamCode() {
+        if (!isHasTeam) return;
+
+        // Leaves the clipboard alone when there is no code to put there.
+        if (mGCode == null || mGCode.isEmpty()) {
+            Toast.makeText(mActivity, "暂无分享码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the code is copied, without the caption shown in the label.
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享码", mGCode));
+        Toast.makeText(mActivity, "分享码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to the activity's window and must not outlive this fragment.
+        closeQrDialog();
         // Unregistering stops events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
